A server's pin list only works when each entry is written exactly as the trust manager prints a fingerprint: colon-separated bytes in upper case. The same SHA-256 fingerprint in lower case, without colons, or pasted with the label a certificate tool puts before it counts as a mismatch, and the handshake fails. Accept hex fingerprints in these common notations, including spaces or hyphens between bytes, and document them on the class. Pins that match today must still match, and a different certificate must still be rejected with the same exception and flag value.

With pinning enabled and a chain present, checkServerTrusted computes the SHA-256 digest of chain[0], joins the bytes with ":" and upper-cases the result. It then asks networkConfig.currentServer.pins whether it contains that string. This is plain string equality, so the check compares the spelling of a fingerprint as well as its value. The comment above the condition admits this, because it tells whoever writes the pin list to reproduce the computed format.

That is awkward, because pins are copied from tools, and tools do not agree on one spelling. Some print lower case, some print bare digits, and some put a label such as "SHA256 Fingerprint=" in front. When such an entry names the right certificate, contains still returns false, sslPublicKeyRepository receives false and a CertificateException is thrown. Nothing in that outcome separates a badly spelled pin from a wrong certificate, so the mistake is hard to trace.

I want both sides in one bare form before they are compared: no label, no separators, upper-case hex digits. Applying the same function to the computed fingerprint and to each pin matters for compatibility. HexByteFormatter is defined elsewhere and probably yields two hex digits per byte, but I do not need to rely on that for existing entries. If a pin equals the computed string today, the same reduction on both sides leaves the two equal.

Take a leaf certificate whose fingerprint starts with 0A:1F, and a pin that spells the whole value in lower case, starting 0a:1f. Today the computed string starts "0A:1F", the pin list holds "0a:1f…", contains is false and the handshake is aborted. With the new comparison both become a string starting "0A1F", so the pin matches. A pin reading "SHA256 Fingerprint=0A:1F…" also fails now; afterwards the label is removed first, then the colons, and the same digits remain.

The obvious smaller alternative is to keep the colon format and compare with case ignored. That would cover lower case but not bare digits or a pasted label. Parsing every pin into a byte array is the other option, but it needs a rule for malformed input. With strings, an entry containing anything other than the label, separators and hex digits keeps its stray characters and simply matches nothing. I also leave out base64 pins with a "sha256/" prefix, because that notation normally describes a hash of the public key, whereas this check hashes the whole certificate.

The label has to go before the separators, since the colon or equals sign is what marks its end. I anchor the label pattern at the start of the text and ignore case there, so it covers "SHA256:", "sha-256:" and "sha256 Fingerprint=". It cannot consume part of a real fingerprint, because "s" is not a hex digit. Upper-casing moves from the default locale to Locale.ROOT, as the reduced form should not depend on device settings. For the letters a to f this gives the same result.

A null first element still produces a null fingerprint. The reduction returns a non-null String for every pin, so no pin can equal null and that case ends in rejection. An empty pin list also still fails, because none is true for an empty collection. A blank entry reduces to an empty string, which cannot equal the digits of a digest. The lines that set the flag to false and throw "Cannot validate server certificate" stay untouched, and so does the constructor, which the app component and several tests already call.

A test should fix one certificate and pin it in turn as upper case with colons, lower case, bare digits, hyphenated, space-separated and labelled, expecting acceptance each time. It should also change a single digit in each notation and expect the CertificateException together with a false flag. The header comment and the instruction about the pin format have to change as well, and documentation on the class should state the accepted notations, since people look there when they fill in a pin list.

@@ -3,7 +3,8 @@
  * falls back to the platform's default trust checks. When pinning is enabled in the server config
  * and a chain is present, the fingerprint must appear in the current server's pin list, and the
  * outcome is written to the observable flag. Otherwise, the non-null certificates are passed to
- * the default X509 trust manager.
+ * the default X509 trust manager. Pins are compared by their hex digits, whatever notation they are
+ * written in.
  */
 package unnamed
 
@@ -15,6 +16,15 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
+/**
+ * A pin is the SHA-256 fingerprint of the server's leaf certificate in hex. These notations are
+ * equivalent, in upper or lower case:
+ * - bytes separated by colons, hyphens or spaces
+ * - hex digits without any separator
+ * - either of these after a label such as "SHA256:" or "sha256 Fingerprint="
+ *
+ * Base64 pins are not supported and never match.
+ */
 class PinningTrustManager(
     private val networkConfig: ServerConfigStore,
     private val sslPublicKeyRepository: ObservableFlag
@@ -38,16 +48,11 @@
         // A null chain always takes the else branch, where it is rejected because the certificate
         // list is empty.
         if (networkConfig.isSslPinningEnabled && chain != null) {
-            // SHA-256 fingerprint of the leaf certificate, bytes joined with ":"
-            val certificateSha256 = chain[0]?.let { certificate ->
-                MessageDigest.getInstance("SHA-256").digest(certificate.encoded)
-                    .joinToString(separator = ":", transform = HexByteFormatter)
-                    .toUpperCase(Locale.getDefault())
-            }
+            // Null for a null leaf certificate, which no pin can equal.
+            val certificateSha256 = chain[0]?.let { certificate -> sha256Fingerprint(certificate) }
 
-            // Entries in the pin list must match the computed format: colon-separated bytes,
-            // upper-cased with the default locale.
-            if (networkConfig.currentServer.pins.contains(certificateSha256).not()) {
+            // Both sides are reduced to bare hex digits, so the notation of a pin does not matter.
+            if (networkConfig.currentServer.pins.none { pin -> toBareHex(pin) == certificateSha256 }) {
                 // The flag records the failed pin check before the exception aborts the handshake.
                 sslPublicKeyRepository.setValue(false)
                 throw CertificateException("Cannot validate server certificate")
@@ -66,4 +71,25 @@
     }
 
     override fun getAcceptedIssuers(): Array<X509Certificate> = emptyArray()
+
+    private fun sha256Fingerprint(certificate: X509Certificate): String =
+        toBareHex(
+            MessageDigest.getInstance("SHA-256").digest(certificate.encoded)
+                .joinToString(separator = ":", transform = HexByteFormatter)
+        )
+
+    /**
+     * Drops a leading label and all separators and upper-cases the rest. Any other character is
+     * kept, so a malformed pin matches no certificate.
+     */
+    private fun toBareHex(fingerprint: String): String =
+        fingerprint
+            .replaceFirst(LABEL, "") // first, because its ":" or "=" marks where the label ends
+            .replace(SEPARATORS, "")
+            .toUpperCase(Locale.ROOT)
+
+    private companion object {
+        val LABEL = Regex("""^\s*sha-?256(\s+fingerprint)?\s*[:=]""", RegexOption.IGNORE_CASE)
+        val SEPARATORS = Regex("""[\s:\-]""")
+    }
 }
